The payment-method enum turns a string code such as "PY101" into a constant, but nothing turns a constant back into its string code. The int code works both ways; the string code only works one way. Code that holds a constant and needs to send or store its string code would have to rebuild the "PY10x" values by hand and keep them in step with the lookup switch. Each constant should expose its own string code, and the string lookup should rely on that same per-constant value. Every existing lookup result, including null for unknown codes and the exception for a null string, must stay the same.

Today each constant carries only an int, set through the private constructor and read back through getValue. getMethod(int) is its inverse, so that pair converts both ways. The string codes exist only as case labels inside getMethod(String): "PY100" maps to CASH, up to "PY106" for COUPON. No constant knows its own string code, so there is no way back from PaymentMethodsEnum.GIFTCARD to "PY103" except by writing that literal again somewhere else.

That gap is why the need comes up. The program already moves between forms. TenderFragment takes a pay type from an order, runs it through getMethod and then calls getValue on the result. PartialPaymentsAdapter looks a method up and shows its getName. The next caller that has to emit the string form, for a request or a saved record, has nothing to call and would copy the seven literals. Two copies of the same table drift apart the first time one of them changes.

The fix I want is to store the string code on each constant next to the int, add a public getter for it, and answer getMethod(String) from those stored codes instead of a separate switch. Then the seven codes are written once, in the constant list, and the forward and reverse mappings cannot disagree.

The code itself suggests another option: leave the constructor alone and add an instance method with a switch over this, returning "PY100" through "PY106", in the same style as getName and getFinalPayName. That fits the file's habits, but it would be a second hand-written table beside the one in getMethod(String). The duplication this task exists to remove would stay, so I prefer the constructor argument. The constructor is private, so adding a parameter breaks no outside code. Only the seven constant declarations need the new argument.

I also consider leaving getMethod(String) as it is and only adding the getter. That satisfies the letter of the task, but the codes would then sit in two places with nothing tying them together. Rewriting the lookup as a loop over values() that compares against each constant's stored code keeps one source of truth. With only seven entries, a linear scan costs nothing worth noticing, and it needs no static map or initialisation order to reason about.

The lookup's contract must not move. Its comment promises that an unknown string returns null and that a null string throws NullPointerException from the switch. A switch on a null String throws on entry. To keep that in the loop, I call value.equals(method.code) with the argument as the receiver. When value is null, the first iteration throws NullPointerException, as before. If I wrote it the other way round, method.code.equals(value), a null argument would quietly return null. That would be a behaviour change no caller asked for, so the receiver order matters here.

Matching stays exact and case sensitive. The old switch compared strings with equals semantics, and String.equals is what the loop uses. "py101" found nothing before and finds nothing after. A code with stray whitespace fails the same way. I am not adding trimming or case folding, because that would change which inputs resolve and is a separate decision.

Iteration order does not affect results, because the codes are distinct, so at most one constant can match any string. I still keep the constants in their current order, CASH through COUPON. The int codes 0 to 6 are assigned to them in that order, and anything relying on ordinal or values() order keeps working. getMethod(int), getValue, getName and getFinalPayName are untouched, so what CommandsUtil, Functions, the adapter and the fragment get today is unchanged.

Some concrete values. Under the present lines, getMethod("PY103") returns GIFTCARD, and there is no way to ask GIFTCARD for "PY103". Under the new lines, getMethod("PY103") still returns GIFTCARD, found by the loop when it reaches the constant whose code is "PY103", and GIFTCARD.getCode() returns "PY103". getMethod("PY107") returns null before and after, because no constant holds that code. getMethod(null) throws NullPointerException before and after.

The comments need updating where they would become wrong. The file header says the enum converts both ways and describes getMethod. I add that the new getter gives each constant's string code, so the header does not imply the string side is one-way. The getMethod(String) comment says the null case throws "from the switch", and there will no longer be a switch, so I reword it to say the codes are held by the constants while keeping the promises about unknown strings and null. The getName and getFinalPayName comments stay true as written.

I am not changing the string codes or the int codes. Both may well be stored with orders or exchanged with a server, since the pay type on an order is probably one of these strings. The new getter only exposes what getMethod(String) already accepts.

A test should pin down the round trip for every constant: getMethod(c.getCode()) == c and getMethod(c.getValue()) == c. It should check the exact strings "PY100" through "PY106" against CASH through COUPON, so the table cannot shift silently. It should also check that an unknown code and a lower-case code return null, and that a null argument still throws NullPointerException. That last check is what guards the receiver order in the loop.

@@ -1,27 +1,37 @@
 /*
  * Lists payment methods with int codes 0 to 6 in declaration order and converts both ways.
- * getMethod maps an int code or a string code back to a constant, while getName and
+ * getMethod maps an int code or a string code back to a constant, getCode gives the string
+ * code of a constant so that both codes convert in each direction, while getName and
  * getFinalPayName give text labels that single out only CARD.
  */
 package me.pelribex.logic.Util.Enum;
 
 public enum PaymentMethodsEnum {
-    CASH(0),
-    CARD(1),
-    CHECK(2),
-    GIFTCARD(3),
-    INHOUSE(4),
-    POINT(5),
-    COUPON(6);
+    CASH(0, "PY100"),
+    CARD(1, "PY101"),
+    CHECK(2, "PY102"),
+    GIFTCARD(3, "PY103"),
+    INHOUSE(4, "PY104"),
+    POINT(5, "PY105"),
+    COUPON(6, "PY106");
 
     private final int value;
+    private final String code;
 
-    private PaymentMethodsEnum(int value) {
+    private PaymentMethodsEnum(int value, String code) {
         this.value = value;
+        this.code = code;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the string payment code of this constant, the inverse of getMethod(String).
+     */
+    public String getCode() {
+        return code;
     }
 
     /**
@@ -63,25 +73,14 @@
         return null;
     }
     /**
-     * Maps the seven string codes in the same order as the int codes. An unknown string returns
-     * null, and a null string throws NullPointerException from the switch.
+     * Maps the seven string codes held by the constants, which follow the same order as the int
+     * codes. An unknown string returns null, and a null string throws NullPointerException.
      */
     public static PaymentMethodsEnum getMethod(String value) {
-        switch (value) {
-            case "PY100":
-                return PaymentMethodsEnum.CASH;
-            case "PY101":
-                return PaymentMethodsEnum.CARD;
-            case "PY102":
-                return PaymentMethodsEnum.CHECK;
-            case "PY103":
-                return PaymentMethodsEnum.GIFTCARD;
-            case "PY104":
-                return PaymentMethodsEnum.INHOUSE;
-            case "PY105":
-                return PaymentMethodsEnum.POINT;
-            case "PY106":
-                return PaymentMethodsEnum.COUPON;
+        for (PaymentMethodsEnum method : values()) {
+            if (value.equals(method.code)) {
+                return method;
+            }
         }
 
         return null;
